The new-rider registration tests each spell out the same rider by hand. The name, email, document and card literals are repeated across the form checks, the plain registration and the photo registration. The photo test also repeats the tick-and-press sequence that the send helper already does, except that it does not wait for a screen. If the sample rider or the consent handling changes, several places have to be updated in step, and they can drift apart. The tests should describe the sample rider and the submission once, while every check and assertion stays exactly as strict as today.

Today the registration tests build the happy-path form in two places with the same literal call: fill with "Juan Pérez", "12345678", "juan@correo.example" and "4123456". One is the plain registration test and the other is the cropped-photo test. The order-of-checks test repeats "Juan Pérez" and "juan@correo.example" in almost every step, varying only the document and card. The registration test then asserts the success title against the name literal again. Nothing ties these copies together, so a change to the sample rider has to be made in four or five spots.

Submission is duplicated the same way. The send helper reads the consent checkbox through a cast of findViewById(R.id.checkbox) and clicks it only when it is unticked. It then clicks btn_registrarmeV and waits for the next started activity. The photo test cannot use send because the success screen only opens after the upload service runs. So it inlines its own two clicks, checkbox and then btn_registrarmeV, and it clicks the checkbox unconditionally. The registration test repeats the same checkbox cast once more to assert that ticking on an empty form is refused.

I want one place that names the sample rider, one that fills the form with it, and one that ticks consent and presses send without waiting. I split the existing send into two steps. A new submit does the conditional tick and the button press, and send becomes submit followed by waitForStart. A small ticked helper reads the checkbox, and both submit and the refused-tick assertion use it. The photo test calls submit directly and keeps its own upload-driven wait.

I considered adding a flag to send that skips the wait, but a boolean argument reads worse at the call site. It would also mix two return shapes, since the photo test has no intent to take back. Splitting the helper keeps send's signature and behaviour as they are, and its callers in the update and card-edit test go on getting the started intent.

For the rider, I add constants for the name, email, document and card, plus fillNewRider for the full valid form. The checks test keeps passing fill its own document and card values. Those values are the point of each step ("1234567", "412345", "3800000", "3800001", "1234567890"), and so is the malformed email "juan@". Only the name and the valid email become constants there. The step labelled "8 digits clears" now uses the document constant, which is "12345678", eight digits, so that comment stays true.

The one behavioural difference is in the photo test. The old unconditional click would untick a box that was already ticked, and submit would not. In that test nothing touches the checkbox before the send: only photo_cont is clicked, then the crop result is received. So the box is unticked when submit runs. Take a fresh form there as the example. Under the present lines the clicks are checkbox, which becomes ticked, then btn_registrarmeV. Under the new lines ticked returns false, so submit clicks checkbox, which becomes ticked, then btn_registrarmeV. The sequence is the same and the upload is queued the same way. The comment after it still holds: the failing upload path is added before upload() runs the service.

A second example is the registration test. On the empty form, clicking the checkbox used to be followed by assertFalse on the cast isChecked call. Now it is followed by assertFalse(ticked(register)). That reads the same view and gives the same false, and the fill-all toast assertion stays. After fillNewRider, send ticks the box because ticked is false, presses send and returns the VSuccess intent. Its title is compared against the name constant, which is still "Juan Pérez". The type_card_client "2" and Api replacement checks are unchanged.

No check is loosened. Every assertEquals keeps its expected value. The order of warnings in the checks test is the same: name, document, email, card, the two refused cards, the limit message, consent, then the type-3 limit. The request-count assertion is untouched. The signed-in test keeps its own rider ("Ana Torres", "4012345", "4098765"). It has nothing to do with the new rider, so it is left alone apart from going through the reshaped send.

The comment inside send about toggling moves into submit, where the conditional click now lives. The file header still says that send() ticks the consent box if needed and presses btn_registrarmeV, which remains true through submit. The photo test's inline clicks get a short comment explaining why it submits without waiting, because a reader would otherwise wonder why it does not use send like the other tests.

The constants and helpers are private and static and live in this test class only, so nothing elsewhere depends on them. They use only what the file already uses: the existing fill, click and waitForStart helpers, CheckBox and R ids. No new import is needed.

@@ -60,6 +60,12 @@
 
 public class RegisterTest extends AppTest {
 
+    /** The new rider the registration tests sign up; the form checks reuse its name and email. */
+    private static final String NAME = "Juan Pérez";
+    private static final String EMAIL = "juan@correo.example";
+    private static final String DOCUMENT = "12345678";
+    private static final String CARD = "4123456";
+
     /**
      * Sets all four text fields at once; an empty string clears that field.
      */
@@ -70,12 +76,27 @@
         ((EditText) screen.findViewById(R.id.card_number)).setText(card);
     }
 
+    /** Fills the form with the new rider above, which passes every check but consent. */
+    private static void fillNewRider(Activity screen) {
+        fill(screen, NAME, DOCUMENT, EMAIL, CARD);
+    }
+
+    /** Whether the consent box is ticked. */
+    private static boolean ticked(Activity screen) {
+        return ((CheckBox) screen.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Ticks the consent box if needed and presses send, without waiting for a screen. */
+    private static void submit(VRegister register) {
+        // The checkbox toggles on each click, so it is clicked only when unchecked; a second click
+        // would untick it.
+        if (!ticked(register)) click(register, R.id.checkbox);
+        click(register, R.id.btn_registrarmeV);
+    }
+
     /** Sends the form and gives the screen it opened. */
     private static Intent send(VRegister register) {
-        // The checkbox toggles on each click, so it is clicked only when unchecked; a second click
-        // would untick it.
-        if (!((CheckBox) register.findViewById(R.id.checkbox)).isChecked()) click(register, R.id.checkbox);
-        click(register, R.id.btn_registrarmeV);
+        submit(register);
         return waitForStart(register);
     }
 
@@ -108,17 +129,17 @@
         // Ticking the box while the fields are empty is refused: it stays unticked and the
         // fill-all toast shows.
         click(register, R.id.checkbox);
-        assertFalse(((CheckBox) register.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(ticked(register));
         assertEquals(app.getString(R.string.llene_todos), ShadowToast.getTextOfLatestToast());
 
-        fill(register, "Juan Pérez", "12345678", "juan@correo.example", "4123456");
+        fillNewRider(register);
         types.setSelection(2);
         Api before = Api.ins(app);
         // send() ticks the box now that the fields are filled and waits for the next screen.
         Intent success = send(register);
 
         assertEquals(VSuccess.class.getName(), success.getComponent().getClassName());
-        assertEquals("Juan Pérez", success.getStringExtra("title"));
+        assertEquals(NAME, success.getStringExtra("title"));
         // A new registration shows the rider's name as the title and the registered subtitle.
         assertEquals("Tus datos están registrados", success.getStringExtra("subtitle"));
         assertEquals("2", backend.lastParams.get("/auth/register").get("type_card_client"));
@@ -134,28 +155,28 @@
         // Each step clears the previous failure and reads the next message. The order is name,
         // document, email, card, document limit, then consent.
         assertEquals("Ingrese su nombre y apellidos", warning(register));
-        fill(register, "Juan Pérez", "", "", "");
+        fill(register, NAME, "", "", "");
         assertEquals("Ingrese un número de documento válido", warning(register));
-        fill(register, "Juan Pérez", "1234567", "juan@", "");
+        fill(register, NAME, "1234567", "juan@", "");
         assertEquals("Introduce un correo electrónico válido", warning(register));
-        fill(register, "Juan Pérez", "1234567", "juan@correo.example", "");
+        fill(register, NAME, "1234567", EMAIL, "");
         assertEquals("Ingrese un número de tarjeta válido", warning(register));
         // A 6-digit card and 3800000 are both refused by the card check. 3800001 passes it, but
         // the 7-digit document then gets the limit message, which 8 digits clears.
-        fill(register, "Juan Pérez", "1234567", "juan@correo.example", "412345");
+        fill(register, NAME, "1234567", EMAIL, "412345");
         assertEquals("Ingrese un número de tarjeta válido", warning(register));
-        fill(register, "Juan Pérez", "1234567", "juan@correo.example", "3800000");
+        fill(register, NAME, "1234567", EMAIL, "3800000");
         assertEquals("Ingrese un número de tarjeta válido", warning(register));
-        fill(register, "Juan Pérez", "1234567", "juan@correo.example", "3800001");
+        fill(register, NAME, "1234567", EMAIL, "3800001");
         assertEquals(app.getString(R.string.limite_cart), warning(register));
-        fill(register, "Juan Pérez", "12345678", "juan@correo.example", "3800001");
+        fill(register, NAME, DOCUMENT, EMAIL, "3800001");
         assertEquals("Debe aceptar las políticas de protección de datos", warning(register));
 
         AutoCompleteTextView select = register.findViewById(R.id.select_documents);
         // Under document type 3, ten digits still get the limit message. None of these steps sends
         // /auth/register.
         select.getOnItemClickListener().onItemClick(null, null, 3, 3);
-        fill(register, "Juan Pérez", "1234567890", "juan@correo.example", "3800001");
+        fill(register, NAME, "1234567890", EMAIL, "3800001");
         assertEquals(app.getString(R.string.limite_cart), warning(register));
         assertEquals(0, Collections.frequency(backend.requests, "/auth/register"));
     }
@@ -254,9 +275,9 @@
         // Clears earlier started activities, so waitForStart later finds the success screen and
         // not the crop screen.
         shadowOf(app).clearNextStartedActivities();
-        fill(register, "Juan Pérez", "12345678", "juan@correo.example", "4123456");
-        click(register, R.id.checkbox);
-        click(register, R.id.btn_registrarmeV);
+        fillNewRider(register);
+        // Sent without waiting, since the success screen only follows the upload.
+        submit(register);
         // The upload path is set to fail before the service runs, so the first upload ends in the
         // error dialog.
         backend.failing.add("/me/uploadPic");
